A scaled-value entry can be turned into its five frame bytes, but nothing turns those bytes back into an entry. Any code that receives a scaled-value list, or a test that wants to check what was sent, has to repeat the byte layout and the big-endian float handling by hand. Encoding a list also means allocating a small array per point and copying it into the payload. The layout should be read and written in this one place, with a reverse of the existing encoding and a way to write into an existing buffer. The bytes produced today must stay exactly the same.

Today the class has one direction only. `rawData()` allocates a five-byte array. It stores `(byte) getPointIndex()` at position 0, then builds a second temporary array holding the four bytes of `Float.floatToRawIntBits(value)` in big-endian order, and copies that into positions 1 to 4 with `System.arraycopy`. The size 5 is a bare literal in that method. No other code in the class knows the layout, and nothing reads it back.

That is a real gap for a message type. The write request builds its payload from an array of these structs, probably by calling `rawData()` on each one and stitching the results together. The read response handler creates these structs from decoded values. A unit test writes a request with a single `(5, 21.5f)` entry and has to check the frame bytes somehow. With no decoder, any code that checks or parses a scaled-value list has to know on its own that the index is one byte and the value is a big-endian IEEE single, and must mask and shift correctly. If two places in the program encode that knowledge, they can drift apart.

I want the struct to own the wire layout in both directions. I will expose the entry size as a public constant so that payload builders can size buffers without guessing. I will add a method that writes one entry into a caller's buffer at an offset and returns the next offset. I will add a static reader that decodes one entry at an offset, and a second overload that decodes a run of consecutive entries. `rawData()` stays, with the same signature and the same bytes, but it becomes a thin wrapper. It allocates `RAW_SIZE` bytes and delegates to `writeTo(x, 0)`.

I considered keeping `rawData()` as the only encoder and adding only the decoder. I decided against it. A payload builder that concatenates per-entry arrays does an allocation and a copy per point, and `rawData()` itself allocates a throwaway four-byte array just to copy it. Writing straight into a target buffer removes both. Putting the encoding in `writeTo` also means the byte order lives in exactly one method, the one that `rawData()` calls. The encoder now writes the four value bytes directly, `bits >> 24`, `>> 16`, `>> 8` and the low byte, cast to byte as before. The output is therefore byte-for-byte what the arraycopy version produced.

I also looked at `encodeValue(float, int)`. It takes a precision but ignores it and returns the float widened to double. Making the precision mean something would change what the frame carries, which is a protocol change, and callers may already depend on the current result. I leave it alone. I add the new readers just before it so that the static helpers sit together.

For the decoder, the point index must be read as `data[pos] & 0xff`. A plain byte read would sign-extend, and index 200 would come back as -56. The four value bytes are reassembled with masked shifts into an int and passed to `Float.intBitsToFloat`. I mask every byte. Without the mask, a byte like 0xAC would sign-extend and overwrite the higher bits when OR-ed in.

Here is a worked example with the test's entry `(5, 21.5f)`. The value 21.5 is 1.01011 binary times 2 to the 4th. The biased exponent is 131, or 0x83, so the raw bits are 0x41AC0000. Today `rawData()` returns 05 41 AC 00 00. After the change `rawData()` returns the same five bytes. `fromRawData` on those bytes at offset 0 gives point index 5 and value 21.5. A second example is `(200, -1.0f)`. It encodes as C8 BF 80 00 00 before and after the change, and it decodes to index 200, not -56, because of the mask.

There is one asymmetry that I keep on purpose. The constructor accepts any int index, and the encoder only sends the low eight bits. An index of 300 goes out as 0x2C and decodes as 44. That truncation exists today. Rejecting such indices now would change what current callers get, and the read handler passes point addresses straight through. So I document the truncation on `getPointIndex` and do not enforce a range. Round-tripping is exact for indices 0 to 255.

Bounds checking goes into one private helper, `checkRange(byte[], int, int)`. It takes a count of entries and requires `count * RAW_SIZE` bytes from the offset. It throws `IllegalArgumentException` when the offset is negative or too few bytes remain, and the message names the byte count needed, the offset and the buffer length. I compute the product as a long so that a huge count cannot overflow into a passing check. If the offset lies past the end, `data.length - offset` is negative and the comparison still fails as it should. A null array throws `NullPointerException` from the `length` access, as any array read would. The array overload rejects a negative count explicitly before checking the range. A count of zero with a valid offset returns an empty array. That matches a write request built from `new PanelbusScaledValueStruct[0]`, which probably produces no entry bytes.

`writeTo` uses the same range check for one entry. A payload builder that sizes its buffer wrongly gets a clear `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException` halfway through, with the entry partly written. `rawData()` always passes a fresh buffer of exactly `RAW_SIZE`, so the check never fires there. Its behaviour for every existing caller is unchanged.

The class comment currently says only that the struct pairs an index with a value. I extend it to state the five-byte layout and to point at the methods that write and read it, so the documentation does not fall short of the new API. The numeric literal 5 in `rawData()` becomes the new constant, because the layout is now spelled out in the comment and the builders need the same number.

Nothing else in the file has to move. The getters, the constructors, `encodeValue` and the attributes keep their signatures. The lines in other files that construct these structs, build empty arrays of them, or pass them to the write request compile and behave as they do now. The payload builder in the request class could later switch to `writeTo` into a single preallocated buffer of `points.length * RAW_SIZE` bytes. That is a follow-up in that class, not something this change depends on.

A test should pin down several things. First, `rawData()` for `(5, 21.5f)` is exactly 05 41 AC 00 00, which locks the existing format. Second, `writeTo` at a nonzero offset writes the same bytes there, leaves the surrounding bytes untouched, and returns offset plus five. Third, `fromRawData` round-trips several entries, including an index above 127, a negative value, zero and negative zero (distinguishable by raw bits), and infinity. Fourth, the array overload decodes back-to-back entries and returns an empty array for count zero. Finally, the reader and `writeTo` throw `IllegalArgumentException` for a negative offset, an offset leaving four bytes, and a negative count.

@@ -2,9 +2,19 @@
 
 /**
  * A point index paired with its value.
+ * <p>
+ * On the wire each entry occupies {@link #RAW_SIZE} bytes: one byte for the
+ * point index followed by the value as a big-endian IEEE 754 single.
+ * {@link #rawData()} and {@link #writeTo(byte[], int)} produce that layout and
+ * {@link #fromRawData(byte[], int)} reads it back.
  */
 public class PanelbusScaledValueStruct
 {
+  /**
+   * Number of bytes one entry occupies in a frame.
+   */
+  public static final int RAW_SIZE = 5;
+
   public PanelbusScaledValueStruct()
   {
   }
@@ -16,6 +26,9 @@
     this.value = value;
   }
 
+  /**
+   * Only the low eight bits of the index are carried on the wire.
+   */
   public int getPointIndex()
   {
     return pointIndex;
@@ -25,22 +38,95 @@
   {
     return value;
   }
+  /**
+   * Reads one entry laid out as {@link #rawData()} writes it.
+   *
+   * @param data   frame bytes
+   * @param offset position of the point index byte
+   * @return the decoded entry; the point index is read as an unsigned byte
+   * @throws IllegalArgumentException if fewer than {@link #RAW_SIZE} bytes
+   *                                  remain at {@code offset}
+   */
+  public static PanelbusScaledValueStruct fromRawData(byte[] data, int offset)
+  {
+    checkRange(data, offset, 1);
+
+    int pos = offset;
+
+    int pointIndex = data[pos++] & 0xff;
+
+    int bits = ((data[pos++] & 0xff) << 24)
+      | ((data[pos++] & 0xff) << 16)
+      | ((data[pos++] & 0xff) << 8)
+      | (data[pos] & 0xff);
+
+    return new PanelbusScaledValueStruct(pointIndex, Float.intBitsToFloat(bits));
+  }
+
+  /**
+   * Reads {@code count} consecutive entries starting at {@code offset}.
+   */
+  public static PanelbusScaledValueStruct[] fromRawData(byte[] data, int offset, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("negative entry count: " + count);
+    }
+    checkRange(data, offset, count);
+
+    PanelbusScaledValueStruct[] result = new PanelbusScaledValueStruct[count];
+    for (int i = 0; i < count; i++)
+    {
+      result[i] = fromRawData(data, offset + i * RAW_SIZE);
+    }
+    return result;
+  }
+
   public static final double encodeValue(float val, int precision)
   {
     return val;
   }
   public byte[] rawData()
   {
-    byte[] x = new byte[5];
-
-    int pos = 0;
-
-    x[pos++] = (byte) getPointIndex();
+    byte[] x = new byte[RAW_SIZE];
+
+    writeTo(x, 0);
+
+    return x;
+  }
+
+  /**
+   * Writes this entry into {@code buf} at {@code offset}.
+   *
+   * @return the offset just past the written entry
+   * @throws IllegalArgumentException if fewer than {@link #RAW_SIZE} bytes
+   *                                  remain at {@code offset}
+   */
+  public int writeTo(byte[] buf, int offset)
+  {
+    checkRange(buf, offset, 1);
+
+    int pos = offset;
+
+    buf[pos++] = (byte) getPointIndex();
 
     int bits = Float.floatToRawIntBits(value);
-    System.arraycopy(new byte[]{(byte) (bits >> 24), (byte) (bits >> 16), (byte) (bits >> 8), (byte) bits}, 0, x, pos++, 4);
-
-    return x;
+    buf[pos++] = (byte) (bits >> 24);
+    buf[pos++] = (byte) (bits >> 16);
+    buf[pos++] = (byte) (bits >> 8);
+    buf[pos++] = (byte) bits;
+
+    return pos;
+  }
+
+  private static void checkRange(byte[] data, int offset, int count)
+  {
+    long needed = (long) count * RAW_SIZE;
+    if (offset < 0 || data.length - offset < needed)
+    {
+      throw new IllegalArgumentException("need " + needed + " bytes at offset " + offset
+        + " in frame of " + data.length + " bytes");
+    }
   }
 
   @Override
